The endless scroll listener has no way out of two dead ends. If a page request fails after `onLoadMore` returned true, the item count never grows, so the listener waits forever and never asks for that page again. If `onLoadMore` returns false to say there is no more data, the listener still calls it again on every scroll event near the bottom. Callers also cannot restart paging after a pull-to-refresh without rebuilding the listener. Pagination should be able to stop cleanly at the end, retry after a failed load, and start over on demand.

The listener tracks paging with `loading`, `currentPage` and `previousTotalItemCount`. After `onLoadMore` returns true, `loading` stays true until `onScroll` sees a `totalItemCount` larger than `previousTotalItemCount`. Only then does it clear `loading` and advance `currentPage`. So "loading finished" is inferred entirely from the adapter growing. If the request behind `onLoadMore` fails, nothing is appended, `totalItemCount > previousTotalItemCount` never holds, and the listener is stuck in the loading state. The only escape is the reset branch, which needs the list to shrink.

The opposite result is just as awkward. The abstract method's comment says false means there is no more data. Yet `loading = onLoadMore(...)` simply leaves `loading` false, so the threshold check passes again on the next `onScroll` call. Take a threshold of 5, 20 items, `firstVisibleItem` 12 and `visibleItemCount` 8. Then 12 + 8 + 5 = 25 ≥ 20, and `onLoadMore(currentPage + 1, 20)` fires on every scroll callback while the user lingers at the bottom, even though it has already said nothing is left. That method is called many times a second during a scroll, as the code's own comment warns. Every implementation would have to guard against being re-asked.

I want three things. The listener should remember that the end was reached. Callers should be able to report a failed load. Callers should be able to put the listener back into its freshly constructed state. For the first, I add a private `endReached` flag. It is set to `!loading` right after `onLoadMore` returns, and it is part of the threshold condition. I considered folding this into `loading`, for example by forcing `loading` true on a false return. But then the growth check in the second block would treat the next appended item as a completed load and bump `currentPage`. That mixes two meanings, so a separate flag is cleaner.

`endReached` must not outlive the data it describes. The existing reset branch (`totalItemCount < previousTotalItemCount`) already treats a shrinking data set as a restart and resets `currentPage` to `startingPage`. Clearing `endReached` there keeps the two consistent. After a refresh that replaces 40 items with 20, paging resumes instead of staying stopped.

For failures I add a public `onLoadFailed()` that sets `loading` back to false and nothing else. `currentPage` and `previousTotalItemCount` are untouched, and `currentPage` only advances when the count grows. So the next scroll past the threshold calls `onLoadMore(currentPage + 1, totalItemCount)` with the same page as the failed attempt. With the example above, a failed `onLoadMore(2, 20)` today leaves the listener silent forever. After `onLoadFailed()`, the next qualifying scroll calls `onLoadMore(2, 20)` again. The retry is tied to the user scrolling, not to a timer, which is probably what a list UI wants. Retrying does not clear `endReached`, because a failure is not the end of the data.

For explicit restarts I add `resetState()`, which sets `currentPage` to `startingPage`, `previousTotalItemCount` to 0, `loading` to true and `endReached` to false. Those are exactly the values the constructors produce. On the next `onScroll` with a populated adapter, the growth check fires as it does the first time: `loading` clears, the count is recorded and `currentPage` becomes `startingPage + 1`. This covers refreshes where the new data set is not smaller than the old one, which the shrink-based reset cannot detect.

One change is visible to callers. An implementation that returns false is no longer called again until the list shrinks or `resetState()` is invoked. That matches the documented meaning of false, so correct implementations keep working. Only code that relied on being re-polled after returning false would notice. I update the comments on the threshold block and on `onLoadMore` so they describe this. Constructors, the abstract signature and `onScrollStateChanged` stay as they are.

A test should drive `onScroll` directly with plain integers. It should check these cases. A false return stops further `onLoadMore` calls at the same position. Shrinking `totalItemCount` re-enables them. `onLoadFailed()` after a true return leads to a second call with the same page number. `resetState()` followed by a scroll with a non-zero count produces `startingPage + 2` as the next requested page, just as a new listener would.

@@ -11,6 +11,8 @@
     private int previousTotalItemCount = 0;
     // detect when more data is being loaded
     private boolean loading = true;
+    // set once onLoadMore reports there is no more data to load
+    private boolean endReached = false;
     private int startingPage = 0;
 
     // constructor with default threshold of 5 items
@@ -39,6 +41,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPage;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -53,11 +56,14 @@
             currentPage++;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end of the data has not been reached, we check
+        // to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
+        // Once onLoadMore reports that there is nothing left, it is not called again until the
+        // state is reset, either by the data set shrinking or by resetState().
+        if (!loading && !endReached && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
             loading = onLoadMore(currentPage + 1, totalItemCount);
+            endReached = !loading;
         }
     }
 
@@ -66,7 +72,23 @@
 
     }
 
+    // Call this when a load started by onLoadMore has failed. The same page will be
+    // requested again the next time the list is scrolled past the visibleThreshold.
+    public void onLoadFailed() {
+        this.loading = false;
+    }
+
+    // Call this to start paging over, e.g. after the data set has been refreshed.
+    // Restores the same state the listener had right after construction.
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
     // Defines the process for actually loading more data based on page
-    // Returns true if more data is being loaded; returns false if there is no more data to load.
+    // Returns true if more data is being loaded; returns false if there is no more data to load,
+    // in which case it is not called again until the state is reset.
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 }
